The error descriptors here can only be reached by their constant names. Nothing maps a numeric error code back to its descriptor, and nothing maps an errno from the content check service to the matching answer, even though every content check constant is named after that errno. Each caller therefore has to keep its own translation table. Also, a descriptor that goes through serialization, for example inside an exception, comes back as a new object and no longer equals the shared constant by identity. We want lookup by error code, lookup by content check errno, and deserialized descriptors that resolve to the shared constants.

Today the class is only a bag of static constants. Each one pairs an `HttpStatus`, a numeric `errorCode` and a message template. The protected constructor stores the three values and does nothing else, and the getters return them. There is no static structure that knows which descriptors exist, so the only way to get one is to name its constant in code.

This matters most for the content check block. The section comment says the content check service's errno appears in each constant's name, so `E_INPUT_SAFE_PLUS4` answers errno 4, `E_INPUT_SAFE_MINUS12` answers errno -12, and so on. The service implementations throw these constants directly, one `throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS…)` per case. The errno-to-factor mapping therefore probably lives as a chain of comparisons inside each service that talks to the check, and there are at least two such services. The knowledge belongs here, next to the constants whose names already encode it.

The second gap is lookup by error code. The servlet layer reads `getErrorCode` back to write the error body. Anything that gets a code from elsewhere, such as a stored answer or a remote call, has no way to get back to the descriptor with its status and template. A registry keyed by error code closes that gap.

The third issue is serialization. The class implements `Serializable` and the javadoc says the constants are shared by every throw. `DMException` is an exception, so it is serializable and carries its factor with it. Once it is read back, the factor is a fresh instance, and any check like `factor == ExcepFactor.E_SINA` silently fails. A `readResolve` that returns the registered instance restores identity, and it needs the same registry.

I put the registration in the constructor instead of listing the constants in a static block. The constructor is the one path every descriptor goes through, including those of `DirectMessageExcepFactor` and `MessageExcepFactor`, which extend the class. The registry is a `ConcurrentHashMap` filled with `putIfAbsent`. This class initializes once under the JVM's class-init lock, but two subclasses may initialize on different threads at the same time, and a plain `HashMap` written from both could be corrupted. `putIfAbsent` also settles duplicate codes: the first factor built keeps the code. Nothing guarantees the subclasses avoid codes used here, and a lookup should not change because of load order once a code is taken.

Static initialization order forces one detail. Static fields are initialized in textual order, and the constructor writes to the registry while `E_SINA` is being built. So the registry field must be declared before the first constant; otherwise the constructor would hit a null map during class init. I place it directly above `E_SINA`, with a comment saying why.

The errno table is different. It covers only the content check constants of this class, and its keys come from the service's protocol, not from our codes. So I build it in a static block placed after `E_INPUT_SAFE_MINUS30`, when all its values exist, and wrap it with `Collections.unmodifiableMap`. The keys are the errnos the names spell out: 4, 7, -1 through -10, -12, -15, -25 and -30. For an errno outside that set, the lookup returns null instead of guessing. `E_INPUT_SAFE_MINUS30` reads "Content check failed!" and might look like a natural fallback, but I do not know which other errnos the service can return. Some of them may mean success, so the caller has to decide. The same reasoning applies to `forErrorCode`, which returns null for an unknown code rather than `E_SINA`.

For example, `forErrorCode(10016)` returns `E_PARAM_MISS_ERROR`, whose `getErrorMsg("uid")` still gives "Miss required parameter (uid), see doc for more info". `forContentCheckErrno(-12)` returns `E_INPUT_SAFE_MINUS12`, with code 20028 and the message "Content is shielded!". Today neither lookup exists, and a caller holding 20028 or -12 must hard-code the translation. `forContentCheckErrno(-11)` returns null, because no constant is named for -11.

For `readResolve`, I look up the registered factor by the deserialized `errorCode`. I return it only if it has the same runtime class, an equal `httpStatus` and an equal `errorMsg`. The extra checks matter because of the first-wins rule: if a subclass reused a code with a different status or message, resolving purely by code would swap one descriptor for another. When anything differs, or nothing is registered, the deserialized object is returned as read, which is exactly today's behaviour. The method is protected rather than private so that the subclasses inherit it; a private `readResolve` applies only to the class that declares it. The comparisons call `equals` on the registered side, whose fields come from the constants and are never null, so a stream carrying a null status or message just fails the match instead of throwing.

One edge case remains for subclasses. Their constants register only when the subclass initializes, so `forErrorCode` cannot find a `MessageExcepFactor` code until that class has been touched. Deserialization probably initializes the subclass before `readResolve` runs, because reading the declared `serialVersionUID` reflectively triggers initialization, but I have not relied on it. If the class is not initialized, the method falls back to returning the object as read, so nothing breaks. I note this in the lookup's javadoc rather than forcing subclass loading from the base class, which would make this class depend on its own subclasses.

Callers are unaffected. Every existing `throw new DMException(ExcepFactor.X)` still gets the same instance with the same status, code and message, and `getErrorMsg` in both forms is untouched. The new members are additions: two public static lookups, one protected hook and two private maps. The protected constructor keeps its signature, and its only new effect is the registration. The class javadoc gains a sentence about the lookups, and the constructor comment gains one about registration, so neither becomes stale.

Tests should pin down several things. Every content check constant should be returned by `forContentCheckErrno` for the errno in its name, and an errno like 0 or -11 should give null. `forErrorCode` should return the same instance for each constant here and null for an unused code such as 99999. Serializing `E_SINA` or `E_PARAM_MISS_ERROR` through an object stream and reading it back should yield the very same instance. A test subclass that reuses code 10001 with another message should not displace `E_SINA` in the registry, and should deserialize to itself rather than to `E_SINA`.

@@ -8,14 +8,21 @@
  */
 package cn.galvevio.dm.api;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.weibo.api.HttpStatus;
 
 /**
  * Error descriptor of the DM API: the HTTP status answered, a numeric error code and a message
  * template. Templates with %s are filled by DMException(factor, args...). The constants are shared
- * by every throw and never change.
+ * by every throw and never change. Every factor can also be found by its error code, and the content
+ * check answers by the errno the check service returns.
  */
 public class ExcepFactor implements Serializable {
     private static final long serialVersionUID = -3360516405413170315L;
@@ -26,6 +33,13 @@
 
     private String errorMsg;
 
+    /**
+     * Every factor built so far, by error code. Filled by the constructor, so it must be declared
+     * before the first constant; the constants of a subclass appear once that subclass is
+     * initialized. When two factors share a code, the first one built keeps it.
+     */
+    private static final ConcurrentMap<Integer, ExcepFactor> BY_ERROR_CODE = new ConcurrentHashMap<Integer, ExcepFactor>();
+
     /** Any failure not foreseen; also what a remote service error falls back to. */
     public static final ExcepFactor E_SINA = new ExcepFactor(HttpStatus.INTERNAL_SERVER_ERROR, 10001, "system error!");
 
@@ -98,14 +112,56 @@
 
     public static final ExcepFactor E_INPUT_SAFE_MINUS30 = new ExcepFactor(HttpStatus.BAD_REQUEST, 20031, "Content check failed!");
 
+    /** The content check answers above, by the errno of the check service their names carry. */
+    private static final Map<Integer, ExcepFactor> BY_CONTENT_CHECK_ERRNO;
+
+    static {
+        final Map<Integer, ExcepFactor> byErrno = new HashMap<Integer, ExcepFactor>();
+        byErrno.put(4, E_INPUT_SAFE_PLUS4);
+        byErrno.put(7, E_INPUT_SAFE_PLUS7);
+        byErrno.put(-1, E_INPUT_SAFE_MINUS1);
+        byErrno.put(-2, E_INPUT_SAFE_MINUS2);
+        byErrno.put(-3, E_INPUT_SAFE_MINUS3);
+        byErrno.put(-4, E_INPUT_SAFE_MINUS4);
+        byErrno.put(-5, E_INPUT_SAFE_MINUS5);
+        byErrno.put(-6, E_INPUT_SAFE_MINUS6);
+        byErrno.put(-7, E_INPUT_SAFE_MINUS7);
+        byErrno.put(-8, E_INPUT_SAFE_MINUS8);
+        byErrno.put(-9, E_INPUT_SAFE_MINUS9);
+        byErrno.put(-10, E_INPUT_SAFE_MINUS10);
+        byErrno.put(-12, E_INPUT_SAFE_MINUS12);
+        byErrno.put(-15, E_INPUT_SAFE_MINUS15);
+        byErrno.put(-25, E_INPUT_SAFE_MINUS25);
+        byErrno.put(-30, E_INPUT_SAFE_MINUS30);
+        BY_CONTENT_CHECK_ERRNO = Collections.unmodifiableMap(byErrno);
+    }
+
     /**
      * Protected, so only subclasses (DirectMessageExcepFactor, MessageExcepFactor) and this
-     * package define further factors.
+     * package define further factors. Each new factor is registered under its error code unless an
+     * earlier factor already holds that code.
      */
     protected ExcepFactor(final HttpStatus httpStatus, final int errorCode, final String errorMsg) {
         this.httpStatus = httpStatus;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        BY_ERROR_CODE.putIfAbsent(errorCode, this);
+    }
+
+    /**
+     * The factor registered under the given error code, or null when there is none. Factors of a
+     * subclass are found only once that subclass has been initialized.
+     */
+    public static ExcepFactor forErrorCode(final int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
+    /**
+     * The factor answering the given errno of the content check service, or null for any errno
+     * without one; the caller decides what such an answer means.
+     */
+    public static ExcepFactor forContentCheckErrno(final int errno) {
+        return BY_CONTENT_CHECK_ERRNO.get(errno);
     }
 
     /**
@@ -132,4 +188,19 @@
         // throws MissingFormatArgumentException while the DMException is being built.
         return String.format(this.errorMsg, args);
     }
+
+    /**
+     * A deserialized factor resolves to the registered one of the same class, code, status and
+     * message, so identity checks against the constants still hold after a DMException has been
+     * serialized. Anything else is kept as read.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        final ExcepFactor registered = BY_ERROR_CODE.get(this.errorCode);
+        if (registered != null && registered.getClass() == getClass()
+                && registered.httpStatus.equals(this.httpStatus)
+                && registered.errorMsg.equals(this.errorMsg)) {
+            return registered;
+        }
+        return this;
+    }
 }
